The button shown by variants 2, 3 and 5 of AnimatedContentLambda always carries the same text. The string resource is written straight into each of those three branches, so a screen that wants the same animated button with other wording has to do without it or duplicate the class. Let whoever builds one of these variants choose the string resource for the button. Code that does not choose one must keep compiling and keep today's text. Variants that show no text button should behave as they do now, and the class comments should say which variants use the choice.

AnimatedContentLambda picks its behaviour from a number given at construction, and three of those numbers lead to a button with text. Cases 2, 3 and 5 each call SettingsText.stringResource with the literal 2131952074 and their own composer argument. The literal stands in three places, and nothing passed to the constructor can influence it. The action behind the button is chosen by the builder, while the words that describe that action are not. That mismatch is the need here.

The cause is simply that the class has two pieces of per-instance state, variant and action, and the label is neither. Adding further variant numbers for further texts would fit the existing pattern on the surface, but each new text would then cost another nearly identical case in invoke. The text is data, not behaviour, so I want it held as a field next to the action and read by the three branches that need it.

I store a string resource id rather than a finished String. The branches already resolve the id through SettingsText.stringResource with the composer in hand, at the moment they run. Taking a String would push that resolution onto whoever builds the object, and the text would be fixed at construction instead of being looked up when the branch runs. An int also keeps the three call sites the same shape, with only the first argument differing.

The existing three-argument constructor has to survive exactly as it is for callers. AnimatedVisibilityContent builds variants 4 and 5 through it, and PageContentLambda builds variant 3 through it, none of them with a label. So I keep that signature and let it hand over to a four-argument one with the standard id. The label goes last, which leaves the order of the first three arguments familiar and makes the two forms impossible to confuse, since they differ in argument count.

The present constructor also contains a switch over variant in which every case, the default included, performs the same assignment of content to action. If I kept it, the label would either have to be set before the switch or repeated in each arm, because the arms return early. Once the assignment is shared, one line for the action and one for the label do the whole job. The cast to LambdaImpl stays, so a content object of the wrong class still fails in the same way.

The standard id becomes a named constant, DEFAULT_LABEL_RES, with the value 2131952074. It has to be static, because an instance field cannot be read in the arguments of a call to another constructor. Naming it also means the number stands once in the class instead of three times. I make it public, like the fields here, so that a builder that picks between its own wording and the standard one can refer to it.

The single-argument constructor fixes variant to 6 and so never reaches a branch with a button. Its new field still needs a value, because a final field must be assigned on every construction path or the class does not compile. I give it the standard id and say in a comment that the measuring branch does not use it. I prefer that to zero, which would look like a resource id that somebody forgot to fill in.

Take an instance built with variant 5 and no label. Under the present lines case 5 resolves 2131952074. Under the new lines the constructor stores DEFAULT_LABEL_RES, which is 2131952074, and case 5 resolves that field, so the button text is unchanged. Now take variant 3 with a wish for id 2131952100. Today there is no argument to carry it, and case 3 resolves 2131952074 regardless. Afterwards the field holds 2131952100 and that is the id case 3 passes on.

A label can also be given together with a variant that shows no text, for example 4, which shows a ClickableIcon. I considered throwing an IllegalArgumentException there, but the three-argument form passes through the same constructor with a label for every variant, so a check would need a second, private way in. Ignoring the value is harmless, and the class already treats unmatched variant numbers leniently by sending them to the measuring branch. The comment on the constructor states which variants ignore it.

The remembered callback wrapper needs no attention. Right after the label is resolved, each of the three branches asks the composer whether the action changed, and that question concerns error alone. The wrapper has nothing to do with the text, so adding the label to that check would only rebuild it needlessly. Case 2 is the one branch that can leave through skipToGroupEnd before it resolves any text. Whether a new instance differing only in label gets past that is probably settled by the composer, exactly as for a new action, but it is worth checking.

Several comments become false and have to move along. The header says variants 2, 3 and 5 show the same string resource, the constructor comment describes the switch, and the comment in case 2 says the three cases render the same resource string. They now need to speak of the stored label. The remarks about receiver type, the skip check and the wrapper numbers 6, 7 and 9 remain right and stay in place.

A test should pin down the constructors first, since the fields are public and easy to read. The three-argument form should give labelRes 2131952074 for variants 2, 3 and 5, the four-argument form should keep whatever id it receives, and the single-argument form should still report variant 6. Beyond that, a composition test for each of the three text variants should use a distinct id and look for its text, because forgetting one branch is the likeliest slip. One more run of variant 4 with a custom id would confirm that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument callback whose behavior is picked by variant at construction, and
  * every branch works around the stored action. Variants 0 and 1 draw a divider box followed by a
- * SettingsAnimatedItem chip. Variants 2, 3 and 5 show a LabeledButton with the same string
- * resource, and 4 shows a ClickableIcon. Variant 6, or any value outside 0 to 5, measures a child
+ * SettingsAnimatedItem chip. Variants 2, 3 and 5 show a LabeledButton whose string resource can be
+ * chosen at construction and otherwise is DEFAULT_LABEL_RES, and 4 shows a ClickableIcon.
+ * Variant 6, or any value outside 0 to 5, measures a child
  * at a size the action returns. Each UI branch remembers an InvokeCallback around the action in p,
  * so the same wrapper object is reused until the action changes; PageContentLambda builds variant
  * 3 of this class.
@@ -44,6 +45,11 @@
 
 public final class AnimatedContentLambda extends k_2 implements g_2 {
     /**
+     * String resource for the LabeledButton when the caller chooses none.
+     */
+    public static final int DEFAULT_LABEL_RES = 2131952074;
+
+    /**
      * Steers invoke: 0 to 5 pick the matching case, while 6 (set by the single-argument
      * constructor) or any other value falls to the measuring branch.
      */
@@ -53,34 +59,30 @@
      * the measuring branch calls it directly to get a size.
      */
     public final LambdaImpl action;
-
-    /**
-     * Each case of the switch stores content unchanged, so the switch has no effect on
-     * construction and variant only matters later in invoke.
+    /**
+     * String resource for the text of the LabeledButton in cases 2, 3 and 5. The other branches
+     * never read it.
+     */
+    public final int labelRes;
+
+    /**
+     * Builds the variant with DEFAULT_LABEL_RES as the button text, for callers that have no
+     * wording of their own.
      */
     public AnimatedContentLambda(int level, int variant, a_2 content) {
+        this(level, variant, content, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Builds the variant with labelRes as the button text. Content is stored the same way for
+     * every variant; variant and labelRes only matter later in invoke, where cases 2, 3 and 5
+     * show the label, while 0, 1, 4 and the measuring branch ignore it.
+     */
+    public AnimatedContentLambda(int level, int variant, a_2 content, int labelRes) {
         super(3);
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.action = (LambdaImpl) content;
-                return;
-            case 2:
-                this.action = (LambdaImpl) content;
-                return;
-            case 3:
-                this.action = (LambdaImpl) content;
-                return;
-            case 4:
-                this.action = (LambdaImpl) content;
-                return;
-            case 5:
-                this.action = (LambdaImpl) content;
-                return;
-            default:
-                this.action = (LambdaImpl) content;
-                return;
-        }
+        this.action = (LambdaImpl) content;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -90,6 +92,8 @@
     public AnimatedContentLambda(a_2 content) {
         super(3);
         this.variant = 6;
+        // The measuring branch shows no text, so this value is never used there.
+        this.labelRes = DEFAULT_LABEL_RES;
         this.action = (LambdaImpl) content;
     }
 
@@ -180,10 +184,10 @@
                     p15.skipToGroupEnd();
                     break;
                 }
-                // Cases 2, 3 and 5 render the same resource string through LabeledButton. They
-                // differ only in receiver type, the skip check found only in case 2, and the
+                // Cases 2, 3 and 5 all render the string behind labelRes through LabeledButton.
+                // They differ only in receiver type, the skip check found only in case 2, and the
                 // wrapper number (6, 7, 9).
-                String stringResource = SettingsText.stringResource(2131952074, p15);
+                String stringResource = SettingsText.stringResource(this.labelRes, p15);
                 boolean changed3 = p15.changed(error);
                 Object rememberedValue4 = p15.rememberedValue();
                 if (changed3 || rememberedValue4 == empty) {
@@ -198,7 +202,7 @@
                 p p110 = (p) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkParameter("$this$AnimatedVisibility", $this$AnimatedVisibility3);
-                String stringResource2 = SettingsText.stringResource(2131952074, p110);
+                String stringResource2 = SettingsText.stringResource(this.labelRes, p110);
                 boolean changed3 = p110.changed(error);
                 Object rememberedValue5 = p110.rememberedValue();
                 if (changed3 || rememberedValue5 == empty) {
@@ -231,7 +235,7 @@
                 p p111 = (p) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkParameter("$this$AnimatedVisibility", $this$AnimatedVisibility5);
-                String stringResource3 = SettingsText.stringResource(2131952074, p111);
+                String stringResource3 = SettingsText.stringResource(this.labelRes, p111);
                 boolean changed5 = p111.changed(error);
                 Object rememberedValue7 = p111.rememberedValue();
                 if (changed5 || rememberedValue7 == empty) {
